When a caller hands a listener to one of the tips dialog's buttons, that listener replaces the built-in cancel action entirely. The dialog then stays open after the click unless the listener remembers to close it, so nearly every caller has to repeat a dismiss call inside its own click handler. Forgetting it leaves the dialog stuck on screen. The Builder should offer a way to have the positive button, the negative button or both close the dialog after the caller's listener has run. Nothing should change for callers who don't ask for it.

Today the dialog wires each button in the private show(UniversalTipsDialogNew) method with a single call, setOnClickListener(dialog.onNegativeListener) or setOnClickListener(dialog.onPositiveListener), and only when the matching isNegativeBtnShow or isPositiveBtnShow flag is true. Both listener fields start out as onDefaultClickListener, which calls cancel(). The Builder's setPositiveButton and setNegativeButton overloads overwrite the field with whatever the caller passes. From that moment the button no longer closes anything on its own.

That is the gap. A caller who wants "do something, then close" has to write the close themselves. Many call sites in the program probably do exactly that, since tipsDialog.dismiss() turns up all over activities and adapters next to these dialogs. The comment on setPositiveButton(View.OnClickListener) already spells out the harshest case: a null listener leaves the button with no click handler at all. The button is visible and does nothing.

I want an opt-in switch per button. When it is on, a click first runs the caller's listener, if any, and then dismisses the dialog. It has to be off by default. Existing callers that dismiss inside their listener, or that deliberately keep the dialog open, for example to validate something first, must behave exactly as they do now. So I add two private booleans, isPositiveAutoDismiss and isNegativeAutoDismiss, both false. They sit next to the existing show flags, with the same trailing Chinese comment style the other fields use.

On the Builder side I add setPositiveAutoDismiss(boolean) and setNegativeAutoDismiss(boolean), which write those fields directly on mDialog, the same way setPositiveBtnShow writes isPositiveBtnShow. I also add setAutoDismiss(boolean), which sets both. The common wish is "any button closes the dialog", and chaining two calls for that is noise. All three return this so they fit the existing fluent chains like new UniversalTipsDialogNew.Builder(context).setCanceledOnTouchOutside(true).setTitle(...).

The behaviour itself lives in a small private helper, wrapListener(listener, autoDismiss), called at the two setOnClickListener sites. When autoDismiss is false it returns the listener untouched, so the default path is byte-for-byte what runs today. When it is true it returns a new View.OnClickListener that calls the original listener if it is not null and then calls dismiss(). I considered folding the dismiss into the Builder setters instead, wrapping at setPositiveButton time. But the setters can be called in any order, and a caller may set the listener before or after the auto-dismiss flag. Deciding in show(), where both values are final for that display, avoids any ordering trap.

One special case needs handling. If the listener is still onDefaultClickListener, the button already calls cancel(), and on Android cancel probably leads to a dismiss by itself. Wrapping it would call dismiss a second time. That is likely harmless, but pointless. So the helper returns the default listener as-is when it sees it, and the button keeps its cancel semantics, OnCancelListener included. This matters for someone who calls setPositiveBtnShow(true) and setAutoDismiss(true) without ever supplying a listener.

I chose dismiss() rather than cancel() for the wrapper on purpose. A caller who supplies their own positive listener is confirming an action, not abandoning the dialog. Firing an OnCancelListener registered through Builder.setOnCancelListener would misreport that. An OnDismissListener still fires either way, so code that reacts to the dialog going away keeps working.

The order inside the wrapper is listener first, dismiss second. That way the listener still runs while the dialog is showing and can read whatever it needs. If the listener itself calls dismiss, which existing callers do, the second dismiss from the wrapper should find the dialog already gone and do nothing. That is how Android's Dialog.dismiss behaves on a dialog that is not showing, as far as I know, and it is worth confirming in a test.

Here is a concrete example. A caller builds the dialog with setPositiveButton("立即认证", listenerA) and shows it. Today a tap on the positive button runs listenerA and the dialog stays on screen. With setPositiveAutoDismiss(true) added to the chain, the same tap runs listenerA and then dismisses the dialog. Any OnDismissListener fires, and no OnCancelListener does. A second example: setNegativeButton(null) with setNegativeAutoDismiss(true). Today the negative button shows and ignores taps. With the new option, the wrapper skips the null listener and just dismisses, so a null listener finally means "just close".

Because the wrapper is built inside show(), every call to show() creates a fresh wrapper object. That costs nothing worth noting. It also means that if a caller keeps the instance around and shows it again, the flags and listener are read afresh each time, which matches how the rest of show() treats the stored fields.

Several comments have to follow the new behaviour. The comment on setPositiveButton(View.OnClickListener) currently says a null listener leaves the button without a click handler. That stays true only while auto dismiss is off, so I reword it to cover both cases. The class header comment lists what the dialog offers, so I add a sentence saying each button can also dismiss the dialog after its listener runs. The new fields get a short javadoc saying they default to false and why.

Nothing in the existing API changes shape. No setter is renamed, no default moves, and the isPositiveBtnShow and isNegativeBtnShow logic stays exactly as it is. The positive and negative text handling and the divider condition are untouched. Callers that never touch the new setters get identical listeners on their buttons, because wrapListener returns its argument unchanged when the flag is false.

A test should pin down a few cases. First, with the flag off, performClick on a button with a custom listener runs the listener and leaves isShowing() true. Second, with the flag on, the same click runs the listener and leaves isShowing() false, with the dismiss listener called and the cancel listener not called. Third, a null listener with the flag on just dismisses. Fourth, the default listener with the flag on still cancels, so the cancel listener fires once. Fifth, a listener that dismisses by itself with the flag on does not throw, and the dismiss listener is reported only once.

@@ -4,6 +4,7 @@
  * writes straight into its fields, and create returns that same object. onCreate sets the layout
  * and injects views. show first calls super.show so onCreate has run, then copies the stored
  * fields onto the views. The order matters, because the view fields are null before injection.
+ * Each button can also be told to dismiss the dialog after its own listener has run.
  */
 package com.ralvatra.view.customdialog;
 
@@ -81,6 +82,13 @@
     private boolean isPositiveBtnShow = false;//是否显示确定
     private boolean isNegativeBtnShow = false;//是否显示取消
 
+    /**
+     * When true, a click on the button dismisses the dialog after its listener has run. Both start
+     * false, so a listener passed to the Builder keeps full control of the dialog as before.
+     */
+    private boolean isPositiveAutoDismiss = false;//点击确定后自动关闭
+    private boolean isNegativeAutoDismiss = false;//点击取消后自动关闭
+
     private UniversalTipsDialogNew(Context context) {
         super(context, R.style.dialog_default_style);
     }
@@ -146,7 +154,8 @@
             dialog.btnNegative.setVisibility(View.GONE);
         } else {
             dialog.btnNegative.setVisibility(View.VISIBLE);
-            dialog.btnNegative.setOnClickListener(dialog.onNegativeListener);
+            dialog.btnNegative.setOnClickListener(
+                    wrapListener(dialog.onNegativeListener, dialog.isNegativeAutoDismiss));
             // An empty button label keeps the layout's default text.
             if (!TextUtils.isEmpty(dialog.negativeText)) {
                 dialog.btnNegative.setText(dialog.negativeText);
@@ -158,7 +167,8 @@
             dialog.btnPositive.setVisibility(View.GONE);
         } else {
             dialog.btnPositive.setVisibility(View.VISIBLE);
-            dialog.btnPositive.setOnClickListener(dialog.onPositiveListener);
+            dialog.btnPositive.setOnClickListener(
+                    wrapListener(dialog.onPositiveListener, dialog.isPositiveAutoDismiss));
             if (!TextUtils.isEmpty(dialog.positiveText)) {
                 dialog.btnPositive.setText(dialog.positiveText);
             }
@@ -171,6 +181,27 @@
         }
     }
 
+    /**
+     * Returns the listener unchanged when auto dismiss is off, or when it is still the default
+     * cancel action, which already closes the dialog. Otherwise the returned listener runs the
+     * given one, if any, and then dismisses the dialog, so a null listener just closes it.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean autoDismiss) {
+        if (!autoDismiss || listener == onDefaultClickListener) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                // dismiss rather than cancel: the button was used, the dialog was not abandoned.
+                dismiss();
+            }
+        };
+    }
+
     public static class Builder {
 
         private UniversalTipsDialogNew mDialog;
@@ -225,7 +256,8 @@
         public Builder setPositiveButton(View.OnClickListener listener) {
 
             // A null listener passed here replaces the default cancel action, leaving the button
-            // without a click handler.
+            // without a click handler unless auto dismiss is on, in which case a click only
+            // dismisses the dialog.
             setPositiveBtnShow(true);
             mDialog.onPositiveListener = listener;
             return this;
@@ -267,6 +299,34 @@
             return this;
         }
 
+        /**
+         * Makes the positive button dismiss the dialog after its listener has run.
+         */
+        public Builder setPositiveAutoDismiss(boolean autoDismiss) {
+
+            mDialog.isPositiveAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Makes the negative button dismiss the dialog after its listener has run.
+         */
+        public Builder setNegativeAutoDismiss(boolean autoDismiss) {
+
+            mDialog.isNegativeAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Sets auto dismiss for both buttons at once.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+
+            setPositiveAutoDismiss(autoDismiss);
+            setNegativeAutoDismiss(autoDismiss);
+            return this;
+        }
+
         public Builder setCancelable(boolean flag) {
             mDialog.setCancelable(flag);
             return this;
